A stop's coordinates are held as plain text, and nothing here says whether that text can actually be placed on a map. Anyone plotting a stop has to parse both values and handle empty, malformed or out-of-range ones themselves. Let callers ask the stop directly whether its position is usable, while the stored coordinate text and everything else they read stays exactly as it is.

The object describes itself as a holder of strings: apart from the two int ids, every value is kept as text, and the class comment says outright that coordinates are never parsed or checked. That suits display values, but a position is only useful once it becomes two numbers. getLongitude simply returns the field, so a caller who wants a marker gets whatever was put in and learns that it is bad only when its own parse fails, or when the marker lands somewhere impossible.

I want one question answered here, next to the coordinate getters: do both values parse, and do they lie within the range of real latitudes and longitudes? The fields belong together, and a stop with one good value and one bad one is no more plottable than a stop with none, so a single boolean fits better than one per axis. I considered rejecting bad text as it is stored, but that changes what callers can store and read back. Turning the fields into doubles would break the string accessors and lose the original text. A separate query leaves all of that alone.

The check is hasUsableCoordinates, backed by a small private helper that takes the text and a limit in degrees. Latitude uses 90 and longitude uses 180, both inclusive, since the poles and the antimeridian are real places. The helper handles null explicitly because Double.parseDouble throws NullPointerException for it, not NumberFormatException. The text "NaN" does parse, but comparing its absolute value with the limit is false, so it is refused without a special case, and infinity exceeds either limit. The name starts with "has" on purpose: bean-style tools that look for "get" and "is" should not take it for another property of the object.

With lattitude "12.9716" and longitude "77.5946", a caller today receives two strings and must judge them itself; the new query returns true. With lattitude "" and longitude "77.5946", getLongitude still returns "77.5946", but the query returns false because the empty string does not parse. With lattitude "95.0" both values parse, yet the answer is false because 95 is beyond 90. Surrounding spaces are accepted, as parseDouble trims them. A pair of "0" values counts as usable: it is a valid position, and whether some source uses zeros to mean "unknown" still has to be checked before treating it otherwise.

The class comment has to change too, since it claims there is no logic and that coordinates are never parsed. It should keep the promise that matters, that values are stored as given, and name the one exception. A test should pin down a good pair, each coordinate null, empty or malformed in turn, the exact limits of 90 and 180 with both signs, values just past them, "NaN", and that the getters return the same text after the query as before it.

@@ -1,9 +1,10 @@
 /*
  * Gathers a stop's name and coordinates with one bus trip's route, fare, ETA, schedule and running
- * status into a single mutable object. It carries no serialization annotations and no logic: each
- * value is written through its setter and read back through its getter. Apart from the int route
- * and row ids, every value is kept as a string, so numbers such as distance, fare or coordinates
- * are never parsed or checked here.
+ * status into a single mutable object. It carries no serialization annotations: each value is
+ * written through its setter and read back through its getter. Apart from the int route and row
+ * ids, every value is kept as a string, exactly as given. Numbers such as distance or fare are
+ * never parsed or checked here; the coordinates are parsed only by hasUsableCoordinates, which
+ * reports on them and changes nothing.
  */
 package com.draladex.commuter.api.bean;
 
@@ -77,6 +78,26 @@
         return longitude;
     }
 
+    /**
+     * Tells whether both coordinates are numbers that lie on the map: latitude within 90 and
+     * longitude within 180 degrees of zero, limits included. The stored text is left as it is.
+     */
+    public boolean hasUsableCoordinates() {
+        return isWithinDegrees(lattitude, 90) && isWithinDegrees(longitude, 180);
+    }
+
+    private static boolean isWithinDegrees(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // "NaN" parses, but the comparison is then false
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getRoutId() {
         return routId;
     }
